The header of the start-up tests says that, while signed out, drawer taps and menu items only show a toast. The tests check far less than that. Only the first drawer entry is tapped, so any of the other five could open a screen without a login and no test would notice. None of the checks count toasts, so a tap that shows the toast twice, or a second tap that shows nothing new, would still pass. I want every drawer entry covered while signed out. I also want each tap pinned to exactly one toast, so the login gate is checked for the whole drawer and not just one row.

Today the signed-out drawer test opens the drawer without animation and taps position 0. It then checks that the latest toast reads "First Need to Login" and that the shown fragment is still a Fra_Login_Screen. After resetting ShadowToast it calls onOptionsItemSelected with a RoboMenuItem for R.id.oil and makes the same two checks. The first test already asserts that the drawer adapter has six entries and that position 1 is labelled "Oil Prices". So five of the six rows, including the one the price list tests rely on, are never tapped while signed out.

That gap matters because the login gate is the one behaviour the signed-out half of the header promises. Say the activity checks the sign-in state only for some positions, for example through a switch that falls through to navigation for position 3. The current test would still pass. Tapping position 0 tells us nothing about position 3.

The second weakness is in the toast checks. getTextOfLatestToast only reports the text of the most recent toast. Suppose a tap shows the toast twice, or shows it and also does something else that toasts. The text is still "First Need to Login" and the assertion passes. Suppose a repeated tap shows no new toast at all. Nothing is checked after the first one. ShadowToast.shownToastCount gives the number of toasts since the last reset. That is the right measure for "only shows a toast": after a reset, one tap should leave exactly one.

I add a new test that starts the activity signed out and walks every position from 0 up to the adapter's count. For each position it resets ShadowToast, reopens the drawer without animation and performs the item click with that row's view. It then checks three things. The toast text is the login message, exactly one toast was shown, and the shown fragment is still a Fra_Login_Screen. Each assertion carries a message naming the position, so a failure says which entry broke the gate rather than just "expected true".

I loop up to the adapter's count rather than hard-coding six. The first test already pins the count at six, so repeating the number here would add no check, only a second place to update if the drawer grows. If an entry is ever added, the loop covers it without any change. For the item id passed to performItemClick I ask the adapter for getItemId at that position. The existing test passes 0 for position 0. A listener that switches on the id rather than the position would then see the same value a real tap delivers, not a 0 for every row.

The drawer is reopened on every pass because a click handler may close it. Tapping a row of a closed drawer would not be a realistic user action. Reopening costs nothing, since the no-animation call the existing test already uses leaves it open at once. ShadowToast is reset at the top of each pass, so the count of one applies to that single tap and not to the whole loop.

I also sharpen the existing menu path without dropping any of its checks. After the reset, the first oil menu tap must leave exactly one toast. A second oil tap must raise the count to two, keep the latest text the same and keep the login screen shown. That covers the case where a repeated menu selection is silently ignored or navigates away the second time. I do not add a count check to the first drawer tap in that test, because no reset comes before it. A toast during start-up would then make the count unreliable, and I cannot be sure none is shown.

The login message now appears in many assertions. I pull it into a private constant, LOGIN_FIRST, and use it in the existing assertions as well. The expected text is unchanged, so this loosens nothing. It only keeps one spelling of the message. The constant is private to the test class, so nothing outside depends on it. The comment above the reset is extended to say that the count also starts from zero there. The class header is updated to say that every drawer entry is covered and that each tap shows a single toast, so the description matches what is checked.

Two examples show the difference. Take a signed-out start where position 4 wrongly replaces the login screen with another fragment. Under the present tests nothing taps position 4, and both signed-out tests pass. Under the new test the loop reaches position 4. The instanceof check fails with the message "entry 4". Now take a menu handler that shows the login toast and then a second one. Today the latest text is still "First Need to Login" and the test passes. With the new check, shownToastCount returns 2 where 1 is expected after the first oil tap, and the test fails.

The signed-in tests are left alone: the bookkeeping paths, the Disable on stop and the recreation case all keep their assertions. The new test uses only what the file already uses: start, rowView, shown, DrawerLayout, Gravity, ListView and ShadowToast. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks Start_Activity's start-up in both sign-in states. Signed out, it shows the custom action
- * bar view, the ad view, a six-entry drawer and the login screen, and drawer taps or menu items
- * only show a toast. Signed in, it records login time, online status, display name and version at
+ * bar view, the ad view, a six-entry drawer and the login screen, and a tap on any drawer entry or
+ * a menu item only shows a single toast each time. Signed in, it records login time, online
+ * status, display name and version at
  * database paths, and it sets online to Disable when the activity stops. A user without a saved
  * name still starts and survives recreation.
  */
@@ -27,6 +28,9 @@
 
 public class StartActivityTest extends AppTest {
 
+    /** Toast shown when a signed-out user tries to leave the login screen. */
+    private static final String LOGIN_FIRST = "First Need to Login";
+
     @Test
     public void signedOutStartShowsBarDrawerAdAndLoginScreen() {
         Start_Activity activity = start();
@@ -47,15 +51,40 @@
         drawerLayout.openDrawer(Gravity.START, false);
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         drawer.performItemClick(rowView(drawer, 0), 0, 0);
-        assertEquals("First Need to Login", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGIN_FIRST, ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof Fra_Login_Screen);
 
         // The toast record is reset so the next assertion sees the menu's toast rather than the
-        // drawer's earlier one.
+        // drawer's earlier one, and the toast count starts again from zero.
         ShadowToast.reset();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.oil));
-        assertEquals("First Need to Login", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGIN_FIRST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(shown(activity) instanceof Fra_Login_Screen);
+
+        // A repeated selection shows the toast again and still stays on the login screen.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.oil));
+        assertEquals(LOGIN_FIRST, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(shown(activity) instanceof Fra_Login_Screen);
+    }
+
+    @Test
+    public void signedOutEveryDrawerEntryOnlyToasts() {
+        Start_Activity activity = start();
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        int entries = drawer.getAdapter().getCount();
+        for (int position = 0; position < entries; position++) {
+            // Each entry gets a fresh toast record and an open drawer, as a user would see it.
+            ShadowToast.reset();
+            drawerLayout.openDrawer(Gravity.START, false);
+            drawer.performItemClick(rowView(drawer, position), position,
+                    drawer.getAdapter().getItemId(position));
+            assertEquals("entry " + position, LOGIN_FIRST, ShadowToast.getTextOfLatestToast());
+            assertEquals("entry " + position, 1, ShadowToast.shownToastCount());
+            assertTrue("entry " + position, shown(activity) instanceof Fra_Login_Screen);
+        }
     }
 
     @Test
